The local lists strip can crash when the controller resumes this fragment at a moment when it has no view. The resume handler rebuilds the strip unconditionally. Before the view has been created, the adapter does not exist, so the rebuild throws. After the view has been destroyed, the old adapter is still held, and the rebuild does pointless work on a strip nobody can see. Resuming without a view should be harmless. The strip should be rebuilt only while its view is alive, and it should still be filled correctly when the view comes back.

Right now, `update()` reads every list from `ModMgr.getLocalMgr().getLocalMusicLists()` and wraps each one as a type 1 item. It then ends with `adapter.setItems(results)`. Its own doc comment says "The adapter must already exist". That is a precondition, and nothing enforces it. The adapter is created only in `onViewCreated`.

Three kinds of caller reach `update()`. The first is `onViewCreated` itself, which is safe. The second is the observers, which are registered in `onViewCreated` and unregistered in `onDestroyView`, so they are also confined to the view's lifetime. The third is `onFragmentResume`, which is driven by the controller and not by the view lifecycle. The fragment is placed into a page list by its parent (`mFragmentViewList.add(new LocalFragment())`). A paging parent probably resumes a page before its view is laid out, or resumes one whose view was torn down offscreen. Nothing in this class ties `onFragmentResume` to the view existing.

Take the two cases concretely. First, say the controller resumes a freshly constructed instance before `onViewCreated`. Today the manager is queried, the lists are copied and wrapped, and then `adapter.setItems(results)` runs with `adapter == null`, which gives a NullPointerException. Second, say the view was created and later destroyed by `onDestroyView`. `adapter` still points at the old `KuwoLocalAdapter`, which is still attached to the old `RecyclerView` through `rvContent`. A resume then rebuilds the item list into an adapter that no window shows. It does not crash, but it does useless work, and it keeps the dead view hierarchy alive through the fields.

The root cause is that the fragment has no notion of "no view right now". The fields keep their last values after `onDestroyView`, and `update()` assumes the adapter is present. I want the fields to reflect the lifecycle honestly. `onDestroyView` should detach the adapter from the recycler view and clear both `rvContent` and `adapter`. Then `update()` should return immediately when `adapter` is null, before it even asks the local manager for its lists.

I considered putting the check only in `onFragmentResume`. It is the one caller that escapes the lifecycle. But the check belongs in `update()`, because the precondition is documented there. It also keeps the observer callbacks safe if an event is ever delivered late during teardown. The mode callbacks `useDefaultMode` and `useDayMode` already test `adapter != null`, so the class probably already anticipates a null adapter. Clearing it in `onDestroyView` just makes that assumption true.

I also considered remembering a "pending rebuild" flag when a resume arrives without a view, and replaying it later. That turns out to be unnecessary. `onViewCreated` always calls `update()` once, right after creating and attaching the adapter, so a recreated view is always filled from the manager's current lists. A skipped resume loses nothing. Adding a flag would only add state that could drift.

Ordering in `onDestroyView` matters a little. The two `unregisterObserver` calls stay where they are, after `super.onDestroyView()`. The clearing goes after them, so no observer event can arrive between dropping the adapter and unregistering. I call `rvContent.setAdapter(null)` before nulling the field, so the old recycler view lets go of the adapter and its item views. Both fields may already be null, for example if a view was never fully created, so rvContent is checked before use.

Some comments become false and need rewording. The file header says the strip "is also rebuilt whenever the controller resumes the fragment"; it should say this happens only while the view exists. The `update()` doc comment's "The adapter must already exist" becomes a description of the skip. The `onFragmentResume` doc says "the view must already be created", which states a requirement that callers can no longer violate, so it should explain that a viewless resume is ignored. The `adapter` field gets a short note that it is null whenever there is no view. The body of `onFragmentResume` itself stays the same: it still calls `super.onFragmentResume()` and then `update()`.

Callers notice no difference while the view is alive. `update()` produces the same type 1 items in the same order, and an empty manager still yields an empty list handed to `setItems`. The click handler, the type 1 and type 5 switch, and the observers' choice of which events trigger a rebuild are all untouched. The only observable change is that a resume without a view no longer throws and no longer queries the local manager.

A test should construct the fragment and call `onFragmentResume()` before any view exists, and expect no exception. It should then create the view and check that the adapter holds one type 1 item per local list. After that, it should call `onDestroyView()` and resume again, check that nothing happens, and confirm that recreating the view fills the strip from the current lists.

@@ -3,7 +3,8 @@
  * manager into adapter items of type 1. A click on a type 1 item opens that list, a type 5 item
  * shows the login dialog, and no type 5 items are created here. Both observers are registered in
  * onViewCreated and removed in onDestroyView, so their callbacks only arrive while the view and
- * adapter exist. The strip is also rebuilt whenever the controller resumes the fragment.
+ * adapter exist. The strip is also rebuilt whenever the controller resumes the fragment while the
+ * view exists; a resume without a view is skipped, since onViewCreated fills the strip anyway.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -36,6 +37,7 @@
 public class LocalFragment extends BaseKuwoFragment implements IListObserver {
 
     private RecyclerView rvContent;
+    // Null whenever the fragment has no view: before onViewCreated and after onDestroyView.
     private KuwoLocalAdapter adapter = null;
 
     public LocalFragment() {
@@ -45,9 +47,13 @@
 
     /**
      * Copies the manager's lists into a local list first, then wraps each one. An empty source
-     * gives the adapter an empty list. The adapter must already exist.
+     * gives the adapter an empty list. Does nothing while no view (and so no adapter) exists;
+     * onViewCreated fills the strip again when the view comes back.
      */
     final void update() {
+        if (adapter == null) {
+            return;
+        }
         List<MusicList> musicLists = new ArrayList<>();
 
         for (MusicList musicList : (List<MusicList>) ModMgr.getLocalMgr().getLocalMusicLists()) {
@@ -76,6 +82,12 @@
         super.onDestroyView();
         MessageManager.getInstance().unregisterObserver(MessageID.OBSERVER_LIST, this);
         MessageManager.getInstance().unregisterObserver(MessageID.OBSERVER_LOCAL, localMgrObserver);
+        // Drop the view-bound state so later resumes see that there is nothing to rebuild.
+        if (rvContent != null) {
+            rvContent.setAdapter(null);
+            rvContent = null;
+        }
+        adapter = null;
     }
 
     @Override
@@ -199,8 +211,8 @@
     }
 
     /**
-     * Rebuilds on every controller resume, and this also runs the adapter-dependent update, so the
-     * view must already be created.
+     * Rebuilds on every controller resume while the view exists. A resume that arrives before
+     * onViewCreated or after onDestroyView finds no adapter, and update skips it.
      */
     @Override
     public void onFragmentResume() {
